When the user closes the rating dialog with the back button or a tap outside it, nothing is remembered, so the dialog returns at the next launch that qualifies. "Later" is remembered, but only as a date, so someone who keeps choosing it is asked for ever. Cancelling the dialog should count as "Later". Apps should also be able to require a number of further launches before asking again, and to limit how often a postponed dialog comes back. Apps that set neither should see no change except for the cancelled dialog. Answers already saved must keep working.

The dialog built in showRateDialog has three buttons, and each one saves something. The neutral button writes KEY_REMIND_DATE, and the negative button sets KEY_OPT_OUT. A dialog can also be closed without any button, by the back button or a tap outside it, and the chain goes from the last button straight to show() with nothing registered for that case. Cancelling therefore leaves the preferences exactly as they were.

The effect shows in the last condition of shouldShowRateDialog, which compares now minus remindDate with the remind interval. A remindDate of 0 means that "Later" was never pressed, and the comparison then passes because the current time in milliseconds is far larger than any sensible interval. A user who cancels keeps remindDate at 0, so the next check passes again. The person who showed the least interest is asked more often than the one who pressed "Later".

The second gap is that a postponement is stored as a timestamp and nothing more. The check can tell how long ago the last "Later" was, but not how many there have been or how much the app has been used since. With a remind interval of 1 day, a user who opens the app every day and always presses "Later" gets the dialog every day without end. The only way out is one of the answers that write the opt-out.

Both gaps concern the same event, so I want one private function, postpone, that records it, called from the neutral button and from a cancel listener. It stores the date as today, the launch count at that moment, and an incremented number of postponements. The three values go through a single editor and one apply, so no check can combine a new date with an old count.

For the dialog I use setOnCancelListener and not setOnDismissListener. A dismiss listener also runs after a button press, so it would need an extra flag to tell "Rate now" from a real cancellation, and "Later" would be counted twice. The buttons dismiss the dialog without cancelling it, while the back button and an outside tap do cancel it. Making the dialog non-cancelable would also close the gap, but it would force an answer on people who only want to get to the app.

The simplest alternative for repeated prompts is to lengthen the interval after each "Later". That changes the schedule for every existing caller and is hard to explain in a setter. Two independent limits fit the class better, because it already takes plain numbers through chained setters. setRemindLaunchTimes asks for further launches in addition to the days, and setMaxReminders says how many times a postponed dialog may come back.

The defaults have to preserve what callers get now. MainActivity sets 4 days, 10 launches and a remind interval of 1, while RootActivity uses the constructor alone, and neither should have to change. I therefore start remindLaunchTimes at 0 and maxReminders at Int.MAX_VALUE. The launch difference is never below 0 in normal use and the count does not realistically exceed Int.MAX_VALUE, so both new conditions pass unless an app sets them. No sentinel value needs its own branch.

The reminder rules move into a helper, isReminderDue, which first returns true when remindDate is 0. This early return matters for the launch rule. Suppose launchTimes is 10, remindLaunchTimes is 20 and the dialog has never been shown. Without the early return, the stored launch count would default to 0, and launch 10 would give 10 - 0, which is below 20. The first dialog would then wait until launch 20. With the early return, the reminder settings only apply after a real postponement.

Take a user who cancels the dialog at launch 10 and starts the app again one hour later, with remindInterval at 1. Under the present condition remindDate is still 0, the difference is the whole current time, and it easily exceeds 86,400,000 milliseconds, so the dialog appears again. Under the new condition remindDate holds the moment of cancelling, the difference is 3,600,000 milliseconds, and isReminderDue returns false. Once a full day has passed the difference reaches the interval and the dialog may return, just as it does after "Later".

For the launch rule, take "Later" at launch 10 with remindLaunchTimes at 5 and two days gone by. At launch 14 the present condition passes on the days alone. The new one computes 14 - 10, which is 4 and below 5, so the dialog stays away until launch 15. The launch on which the user postponed is not counted, because postpone saves the launch count as it stands at that moment, and both activities call monitor before they check.

The limit needs an exact meaning, since it is easy to be off by one. The stored number counts postponements, while maxReminders counts later appearances, so the check refuses only when the stored number is greater than maxReminders. With maxReminders at 2, postponing once or twice leaves the counts 1 and 2, and the dialog may return each time. The third postponement makes the count 3 and is final. With 0, the dialog is shown once, and the first postponement, with a count of 1, already ends the matter.

Existing installations may hold a remind date without the two new values. I read both with a default of 0, which keeps the old key and its meaning untouched. Such a user may get one reminder more than the limit would otherwise allow, and all launches so far count as launches since the postponement. Both effects are mild, happen once, and only matter when an app uses the new setters, so I prefer them to a migration step. From the next postponement on, all three values are present.

Debug mode promises the dialog on every check, and its comment should say that this holds even after the last allowed reminder. The debug decision is probably taken before shouldShowRateDialog is consulted, so the new rules should not interfere, but I still have to check that. Postponements made in debug mode are saved like any others, so a tester who later turns debug off can find the limit used up. The comments that say only "Later" or the buttons store something also have to change.

Tests should pin down that cancelling writes a remind date and raises the count by one, and that pressing "Later" raises it by one and not by two. With an untouched AppRate, a date older than a day must still allow the dialog, however high the count is. The boundaries deserve direct cases: launches 14 and 15 in the example above, counts 2 and 3 with maxReminders at 2, and a first dialog at launch 10 with remindLaunchTimes at 20. A final case should store only a remind date, as existing data does, and expect the plain interval rule.

@@ -2,8 +2,9 @@
  * Counts app launches and records the first-launch time in private SharedPreferences. It shows a
  * rate-the-app dialog once enough launches and days have passed. The app calls monitor() on each
  * launch. showRateDialogIfMeetsConditions() then checks the stored counters against the limits set
- * through the chained setters. The dialog's buttons write either an opt-out flag or a remind
- * timestamp, and later checks read these.
+ * through the chained setters. Rating or declining writes an opt-out flag. Postponing, by button or
+ * by cancelling the dialog, writes a timestamp, the launch count at that moment and the number of
+ * postponements so far. Later checks read all of these.
  */
 package dalvilin.sportslib.utils
 
@@ -18,8 +19,9 @@
 
 /**
  * Asks the user to rate the app in the store once it has been installed for some days and
- * launched some times. "Later" asks again after the remind interval; "Rate now" and "No, thanks"
- * never ask again.
+ * launched some times. "Later" asks again after the remind interval and the remind launches, until
+ * the allowed number of reminders is used up. Cancelling the dialog with the back button or a tap
+ * outside it counts as "Later". "Rate now" and "No, thanks" never ask again.
  */
 class AppRate(context: Context) {
     /**
@@ -29,12 +31,15 @@
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Defaults: 10 days since install, 10 launches, and 1 day between reminders. The day values
-     * are turned into milliseconds in shouldShowRateDialog.
+     * Defaults: 10 days since install, 10 launches, and 1 day between reminders, with no extra
+     * launches between them and no limit on their number. The day values are turned into
+     * milliseconds in shouldShowRateDialog and isReminderDue.
      */
     private var installDays = 10
     private var launchTimes = 10
     private var remindInterval = 1
+    private var remindLaunchTimes = 0
+    private var maxReminders = Int.MAX_VALUE
     private var debug = false
 
     fun setInstallDays(installDays: Int): AppRate {
@@ -47,13 +52,34 @@
         return this
     }
 
+    /**
+     * Days that must pass after a postponement before the dialog is shown again.
+     */
     fun setRemindInterval(remindInterval: Int): AppRate {
         this.remindInterval = remindInterval
         return this
     }
 
     /**
-     * In debug mode the dialog is shown on every check.
+     * Launches that must follow a postponement before the dialog is shown again, in addition to
+     * the remind interval. The launch on which it was postponed does not count.
+     */
+    fun setRemindLaunchTimes(remindLaunchTimes: Int): AppRate {
+        this.remindLaunchTimes = remindLaunchTimes
+        return this
+    }
+
+    /**
+     * How many times a postponed dialog may come back. With 0 it is not shown again after the
+     * first postponement.
+     */
+    fun setMaxReminders(maxReminders: Int): AppRate {
+        this.maxReminders = maxReminders
+        return this
+    }
+
+    /**
+     * In debug mode the dialog is shown on every check, even after the last allowed reminder.
      */
     fun setDebug(debug: Boolean): AppRate {
         this.debug = debug
@@ -92,12 +118,30 @@
         // If monitor() never ran, the install date defaults to now, so the elapsed time is 0. The
         // check then passes only when installDays is 0 or less.
         val installDate = preferences.getLong(KEY_INSTALL_DATE, now)
-        // A remind date of 0 means "Later" was never pressed, so the interval check passes. With
-        // "Later" pressed 12 hours ago and remindInterval 1, 12h < 24h and the method returns
-        // false.
+        val launches = preferences.getInt(KEY_LAUNCH_TIMES, 0)
+        return launches >= launchTimes &&
+                now - installDate >= TimeUnit.DAYS.toMillis(installDays.toLong()) &&
+                isReminderDue(now, launches)
+    }
+
+    /**
+     * Tells whether the postponements so far allow the dialog to be shown at this launch.
+     */
+    private fun isReminderDue(now: Long, launches: Int): Boolean {
+        // A remind date of 0 means the dialog was never postponed, so there is nothing to wait for.
         val remindDate = preferences.getLong(KEY_REMIND_DATE, 0L)
-        return preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes &&
-                now - installDate >= TimeUnit.DAYS.toMillis(installDays.toLong()) &&
+        if (remindDate == 0L) {
+            return true
+        }
+        // With maxReminders 2 the dialog comes back after the first and the second postponement;
+        // the third one is final.
+        if (preferences.getInt(KEY_REMIND_COUNT, 0) > maxReminders) {
+            return false
+        }
+        // Postponed 12 hours ago with remindInterval 1, 12h < 24h and the method returns false. The
+        // same holds at launch 14 when postponed at launch 10 with remindLaunchTimes 5.
+        val remindLaunches = preferences.getInt(KEY_REMIND_LAUNCHES, 0)
+        return launches - remindLaunches >= remindLaunchTimes &&
                 now - remindDate >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
     }
 
@@ -112,12 +156,29 @@
                 openStorePage(activity)
             }
             .setNeutralButton(R.string.app_rate_later) { _, _ ->
-                preferences.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply()
+                postpone()
             }
             .setNegativeButton(R.string.app_rate_never) { _, _ ->
                 preferences.edit().putBoolean(KEY_OPT_OUT, true).apply()
             }
+            // Called for the back button or a tap outside the dialog. The buttons above dismiss the
+            // dialog without cancelling it, so "Later" is not counted twice.
+            .setOnCancelListener {
+                postpone()
+            }
             .show()
+    }
+
+    /**
+     * Records that the user wants to be asked later. The three values are saved together, so a
+     * check never sees a new date with an old count.
+     */
+    private fun postpone() {
+        preferences.edit()
+            .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+            .putInt(KEY_REMIND_LAUNCHES, preferences.getInt(KEY_LAUNCH_TIMES, 0))
+            .putInt(KEY_REMIND_COUNT, preferences.getInt(KEY_REMIND_COUNT, 0) + 1)
+            .apply()
     }
 
     private fun openStorePage(activity: Activity) {
@@ -140,6 +201,8 @@
         const val KEY_INSTALL_DATE = "install_date"
         const val KEY_LAUNCH_TIMES = "launch_times"
         const val KEY_REMIND_DATE = "remind_date"
+        const val KEY_REMIND_LAUNCHES = "remind_launches"
+        const val KEY_REMIND_COUNT = "remind_count"
         const val KEY_OPT_OUT = "opt_out"
     }
 }
